The font picker adapter breaks on bad input. If one name in the font list has no matching asset, or is blank, loading its preview throws during binding, and the whole picker fails over one entry. Setting the selection to a position outside the list is also taken at face value. The stored selection then points at no row, the real highlight disappears, and the adapter is told to refresh a row that does not exist. A blank or unloadable entry should show its sample in the default typeface. A selection request outside the list should leave the current highlight unchanged. Passing -1 should still clear the highlight.

The adapter draws one preview row per font name. Row 0 always uses the default typeface. Every other row builds an asset path from the font_dir string plus the entry and passes it straight to Typeface.createFromAsset. The comment above that call already admits that createFromAsset throws when no asset exists at the path. Nothing catches the exception, so it leaves onBindViewHolder and aborts the layout pass that asked for the bind. One wrong file name in the list is enough to take down the whole picker.

A blank entry fails the same way. With an empty name the path is just the font_dir string, which probably names a folder rather than a font file, and createFromAsset rejects it. An entry that is only spaces gives a path that exists nowhere. A null entry turns into the text "null" when joined and fails too. None of these are fonts a user can pick, but they should not crash the list. They should show a preview row in the default typeface, as row 0 already does.

I want the loading in one small private method that returns the typeface, or null when the entry cannot be used. Null is what row 0 already passes to setTypeface to mean "default typeface". So a failed row looks exactly like the default row, and onBindViewHolder stays one call long. Blank or null names are checked up front, so no path is built for them. Everything else goes to createFromAsset inside a try that catches RuntimeException, which is what that call throws for a missing or unreadable asset.

I considered checking for the asset first with AssetManager.list or open. That would add I/O to every bind, and it still would not cover a file that exists but is not a valid font. Catching the failure handles both cases with one rule. I am deliberately not adding a typeface cache. The existing comment says each bind creates a new Typeface, and that part stays true. A failed entry is simply retried on its next bind and falls back again.

Setting the selection is the second weak spot. setSelectedItem accepts any int. It refreshes the old selectedPos whenever that is not -1, stores the new value, and always calls notifyItemChanged on the new value. Take a list of three fonts with row 1 selected and a call with 7. Row 1 is refreshed, selectedPos becomes 7, and notifyItemChanged(7) is issued for a row the adapter does not have. After the rebind no row matches, so the visible highlight is gone. A call with -1 does clear the highlight today, but it still calls notifyItemChanged(-1). Notifying a position outside the adapter probably either does nothing or upsets RecyclerView's bookkeeping, depending on version, and neither is what the caller wants.

The rules I am adopting are these. A value below -1, or at or past getItemCount(), is ignored entirely: selectedPos stays as it was and nothing is refreshed. For the three-font example, a call with 7 or with -5 leaves row 1 highlighted. -1 is kept as the explicit way to clear the selection. It refreshes the old row when that row is in range, stores -1, and does not notify position -1. Any position from 0 up to getItemCount() minus 1 behaves exactly as today.

Ignoring a bad value seemed better than clamping it to the nearest row. Clamping would highlight a font the caller never asked for, and the user would see that as a wrong pick. Treating a bad value as "clear" would hide the fact that the caller passed garbage and also drop the current highlight. Ignoring keeps the screen consistent with the last valid request.

There is a related case on the old side. If the list behind arrFonts shrinks after a selection, selectedPos can point past the end. The current code would still call notifyItemChanged on it at the next setSelectedItem. I am adding a small range check, used for both the old and the new position, so a stale old selection is simply not refreshed. It no longer matches any row, so nothing on screen depends on refreshing it.

Nothing callers depend on changes. The activity creates the adapter with its font list and calls setSelectedItem with selected[0] and with 0. For a non-empty list those are in range and behave exactly as before: the old row is refreshed, selectedPos is stored, and the new row is refreshed. The one difference is an empty list, where 0 is now out of range and the call does nothing instead of storing a selection for a row that cannot exist. The existing example in the javadoc, where 2 moves to 5 and calling again with 5 refreshes row 5 twice, stays true. I am extending that javadoc to describe -1 and the ignored values.

Several comments become false or incomplete and need fixing. The bind comment no longer describes an exception escaping. The class header should say that blank or unloadable entries fall back to the default typeface and that out-of-range selections are ignored. The selectedPos doc should note that a stored position was in range when it was set but may fall outside the list later if the list changes. The separate position == 0 border line above the selection check is left untouched, since it has nothing to do with these cases.

For the font fallback, a test should bind a position whose entry names a missing asset and check that the bind completes and the TextView's typeface is the default one. The same check should run with an empty and a whitespace-only entry. A valid entry at another position should still get its own font.

For the selection, a test should start with row 1 selected in a three-entry adapter and verify four things. A call with 3 or with -2 leaves selectedPos at 1 and issues no item-changed notifications. A call with -1 notifies only row 1 and leaves nothing selected. A call with 2 notifies rows 1 and 2 and selects 2. An empty adapter given 0 should issue no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Lists font names as preview rows, each showing a fixed sample text in its font, and highlights
  * at most one row. Entry 0 is drawn with the default typeface, and every other entry is loaded
- * from an asset path built from the font_dir string and the list name. Outside code calls
- * setSelectedItem, which moves the highlight by refreshing the old row and the new row.
+ * from an asset path built from the font_dir string and the list name; an entry that is blank
+ * or whose asset cannot be loaded is previewed in the default typeface instead. Outside code
+ * calls setSelectedItem, which moves the highlight by refreshing the old row and the new row;
+ * -1 clears the highlight and any other position outside the list is ignored.
  */
 package com.bg.myultimatebackgrounderaser.adapter;
 
@@ -24,7 +26,8 @@
 public class FontAdpter extends RecyclerView.Adapter<FontAdpter.ViewHolder> {
     Context mContext;
     /**
-     * -1 means no row is selected; any other value is an adapter position.
+     * -1 means no row is selected; any other value is an adapter position that was inside the
+     * list when it was set, though it may fall outside the list if the list shrinks later.
      */
     int selectedPos = -1;
     ArrayList<String> arrFonts;
@@ -69,10 +72,9 @@
 
         } else {
             // The font_dir string and the entry are joined with no separator, so any slash must
-            // come from one of them; createFromAsset throws if no asset exists at that path, and
-            // each bind creates a new Typeface.
-            viewHolder.tvFontThumb.setTypeface(Typeface.createFromAsset(am,
-                    mContext.getResources().getString(R.string.font_dir) + arrFonts.get(position)));
+            // come from one of them; each bind creates a new Typeface. An entry that is blank or
+            // has no loadable asset gets null, the default typeface, instead of failing the bind.
+            viewHolder.tvFontThumb.setTypeface(loadPreviewTypeface(am, arrFonts.get(position)));
         }
         viewHolder.tvFontThumb.setText(mContext.getResources().getString(R.string.change_font_preview_text));
     }
@@ -98,18 +100,49 @@
     }
 
     /**
+     * Loads the typeface for one list entry from the font_dir asset folder. Returns null, which
+     * a TextView treats as its default typeface, when the entry is null or blank or when no
+     * readable font asset exists at the built path, so one bad name cannot break the list.
+     */
+    private Typeface loadPreviewTypeface(AssetManager am, String fontName) {
+        if (fontName == null || fontName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(am,
+                    mContext.getResources().getString(R.string.font_dir) + fontName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: with row 2 selected, a call with 5 refreshes row 2, stores 5 and refreshes row 5,
      * so row 2 loses its border. The rebinds run after this method returns, so both rows see the
      * new selectedPos. Calling again with 5 refreshes row 5 twice and it stays selected.
+     * <p>
+     * A call with -1 refreshes the old row and clears the selection without refreshing any other
+     * row. A call with a position below -1 or at or past getItemCount() changes nothing, so the
+     * current highlight stays. An old selection that no longer lies inside the list is not
+     * refreshed.
      */
     public void setSelectedItem(int selectItemid) {
-        if (selectedPos != -1) {
+        if (selectItemid != -1 && !isRowInRange(selectItemid)) {
+            return;
+        }
+        if (isRowInRange(selectedPos)) {
             notifyItemChanged(selectedPos);
         }
         if (selectedPos != selectItemid) {
 
             selectedPos = selectItemid;
         }
-        notifyItemChanged(selectItemid);
+        if (selectItemid != -1) {
+            notifyItemChanged(selectItemid);
+        }
+    }
+
+    private boolean isRowInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
